In the pull-to-refresh header, the arrow jumps when the user pulls past the threshold and goes back again before the half-second turn has finished. It snaps to a full up or down position and plays a whole half circle from there, which looks broken on a hesitant pull. A reversal should carry on from the angle the arrow has reached and take proportionally less time. Uninterrupted turns keep their direction and 500 ms length, and messages, progress indicator and un-animated resets stay as they are. The header need no longer act as an animation listener.

The arrow is drawn today with two images and two fixed rotations. Going from idle to pulling sets the down image and starts rotateToDown, which runs from 0 to -180 degrees. Going from pulling to idle sets the up image and starts rotateToUp, from 0 to 180. Each lasts 500 ms and keeps its final angle through fill-after. When either ends, onAnimationEnd chooses an image again, although it is the same image that was set when that rotation started.

The scheme works only if the previous rotation has finished. Both objects are built once in the constructor with a starting angle of 0, so neither can know where the arrow stands when it starts. The state change swaps the image and begins at 0 whatever is on screen. A finger that hovers around the threshold crosses it several times within half a second, and that is the case a pull header meets all the time.

Take a concrete reversal. The threshold is crossed at time zero and crossed back 250 ms later. The default interpolator eases in and out and gives one half at the midpoint, so the arrow is then at -90 degrees, lying sideways. The present code puts in the up image at angle 0, so the arrow jumps a quarter circle to point straight up, and then spends the full 500 ms turning 180 degrees down. What I want is a turn from -90 to 0 that takes 250 ms.

An earlier reversal looks worse. At 125 ms the eased fraction is about 0.146, so the down image has turned only about 26 degrees. The present code flips it to a full up arrow and sends it the whole way round. Under the new rule the arrow goes back those 26 degrees in about 73 ms, which is what the finger has really asked for.

The root of it is that the arrow's position is spread over an image choice and an animation object, and nobody holds the angle itself. So I use one image, the down arrow, and one number, arrowAngle, where 0 means down and -180 means up. Every turn starts at arrowAngle and ends at one of those two values. The image is then set once in createView, right after the arrow view is found.

One image is safe here because the header already relies on the two being half-turn copies of each other. After an ordinary pull past the threshold, the resting up arrow is the down image turned by -180, since onAnimationEnd keeps the down image for rotateToDown. The up image is used for the way back and for a pulling state reached from somewhere other than idle. If its artwork differs in some small way, such as a shadow, the change would show there, so the two drawables deserve a glance.

The direction of an uninterrupted turn has to survive. Going up, the angle runs from 0 to -180 exactly as now. Going down, the present code turns the up image from 0 to 180; the same picture with the down image is a run from -180 to 0, since both add 180 degrees in the same sense. The user sees the same movement, and because the distance is a full half circle, the computed duration is the same 500 ms.

To know the angle in the middle of a turn I need the value that was last drawn. A RotateAnimation offers no getter for it, but applyTransformation is called for each frame with the eased fraction. A small inner subclass, ArrowTurn, can store the interpolated angle in arrowAngle and then hand over to the superclass, which still does the matrix work about the center. I could instead compute the angle from the clock and the interpolator, but that repeats what the framework does and can drift from the frame actually shown.

The other obvious road is the view's rotation property with a property animator, which would carry the angle by itself. That needs API level 11, and I would have to check the minimum version the app supports before leaning on it. The file already uses view animations, so staying with them avoids the question and keeps the change inside this one class.

The duration is the remaining distance as a share of the half circle, times 500 ms. I prefer this to a fixed 500 ms because a short way back at full length would look sluggish. The easing does start afresh at the reversal, so the arrow slows for an instant while it changes direction, which looks natural. If the state flips back before any frame is drawn, the distance is zero and so is the duration, and the arrow simply stays put.

Some transitions must not animate. Idle reached from anything but pulling shows the down arrow at once, and pulling reached from anything but idle shows the up arrow at once. A helper, placeArrow, covers both: it clears the running animation and sets the angle. For down that is enough, because the untransformed view already points down. For up, it starts a turn from -180 to -180 with zero duration, which fill-after holds. The refreshing state uses the same helper in place of the bare clearAnimation call, so the recorded angle does not go stale while the arrow is hidden.

There is a side benefit in the idle state. Today, after a pull and a return, the resting picture is the up image held at 180 degrees by fill-after, so if the view ever lost its animation the idle header would point up. With a single image, idle rests at angle 0 and needs no animation to look right. Only the up position still depends on one.

With no image to swap at the end, the listener has no work left, so the class stops implementing Animation.AnimationListener and its three callbacks go. The activities I know of only construct the header, pass it to setHeader or call setSplitVisibility, so they should compile and behave as before. The opening comment speaks of the listener setting the matching image, so it has to be rewritten. The new angle field needs no initializer, since its default of 0 is the down position, and it is not set in createView, so the warning about initializers there is not affected.

A test should pin down the reversal first: enter pulling, drive the arrow's animation to its midpoint, go back to idle, and expect an animation of 250 ms whose first transformation is at -90 degrees and whose last is at 0. Beside it I want a full crossing each way at 500 ms, a refresh begun in mid-turn that leaves no animation on the arrow, and the following idle state showing it without one. Driving getTransformation with chosen times should avoid real waiting, though how well the existing widget test setup supports that still has to be checked.

@@ -2,9 +2,10 @@
  * Draws a pull-to-refresh header with an arrow, a progress indicator and a message, and switches
  * among them when PullHeader reports a state change. The idle state shows the arrow with the pull
  * message, and pulling past the threshold shows a second message. Refreshing swaps the arrow for
- * the progress indicator. The arrow turns half a circle when the threshold is crossed either way,
- * and the animation listener then sets the matching arrow image. The threshold height comes from a
- * dimension resource.
+ * the progress indicator. The arrow is a single image that points down and is turned half a circle
+ * to point up. It turns when the threshold is crossed either way, and a turn that is reversed
+ * midway goes back from the angle it has reached. The threshold height comes from a dimension
+ * resource.
  */
 package com.cytavo.positioninvite.widget.pulldown;
 
@@ -13,14 +14,24 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import com.cytavo.positioninvite.R;
 import com.cytavo.positioninvite.widget.CustomProgressBar;
 
 @SuppressWarnings("deprecation")
-public class ArrowPullHeader extends PullHeader implements
-		Animation.AnimationListener {
+public class ArrowPullHeader extends PullHeader {
+
+	/**
+	 * Resting angles of the arrow in degrees. The image itself points down.
+	 */
+	private static final float ARROW_ANGLE_DOWN = 0.0f;
+	private static final float ARROW_ANGLE_UP = -180.0f;
+	/**
+	 * Time in ms for a whole turn between the two resting angles.
+	 */
+	private static final int FULL_TURN_DURATION = 500;
 
 	/**
 	 * Assigned in createView, which the PullHeader constructor calls before this constructor's
@@ -30,8 +41,11 @@
 	private View arrowView;
 	private CustomProgressBar progressBar;
 	private TextView messageText;
-	private Animation rotateToDown;
-	private Animation rotateToUp;
+	/**
+	 * Angle at which the arrow was last placed or drawn. It is updated on every frame of a turn, so
+	 * that the next turn can start from it.
+	 */
+	private float arrowAngle;
 	/**
 	 * Assigned only after super returns, so createView must use its parameter instead.
 	 */
@@ -41,22 +55,6 @@
 	public ArrowPullHeader(Context context) {
 		super(context);
 		this.context = context;
-
-		// Both rotations turn about the arrow's center in 500 ms; fill-after keeps the final angle
-		// until the next animation or clearAnimation.
-		rotateToDown = new RotateAnimation(0.0f, -180.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateToDown.setDuration(500);
-		rotateToDown.setFillEnabled(true);
-		rotateToDown.setFillAfter(true);
-		rotateToDown.setAnimationListener(this);
-
-		rotateToUp = new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF,
-				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateToUp.setDuration(500);
-		rotateToUp.setFillEnabled(true);
-		rotateToUp.setFillAfter(true);
-		rotateToUp.setAnimationListener(this);
 
 		// Called directly because setState ignores a change to the same state; this gives the
 		// header its initial idle look.
@@ -71,6 +69,8 @@
 		headerLayout = inflater.inflate(R.layout.pull_to_refresh_header, null);
 		arrowView = headerLayout
 				.findViewById(R.id.header_arrow);
+		// The only arrow image; the up arrow is this one turned by half a circle.
+		arrowView.setBackgroundResource(R.drawable.icon_pull_arrow_down);
 		progressBar = (CustomProgressBar) headerLayout
 				.findViewById(R.id.header_progress);
 		messageText = (TextView) headerLayout
@@ -103,10 +103,9 @@
 			// The arrow turns back only when leaving the pulling state. Other routes to idle, such
 			// as the reset after a refresh, show the down arrow without animation.
 			if (oldState == PullHeader.STATE_PULLING) {
-				arrowView.setBackgroundResource(R.drawable.icon_pull_arrow_up);
-				arrowView.startAnimation(rotateToUp);
+				turnArrow(ARROW_ANGLE_DOWN);
 			} else {
-				arrowView.setBackgroundResource(R.drawable.icon_pull_arrow_down);
+				placeArrow(ARROW_ANGLE_DOWN);
 			}
 			messageText.setText(R.string.message_pull);
 			break;
@@ -114,17 +113,16 @@
 			progressBar.setVisibility(View.INVISIBLE);
 			arrowView.setVisibility(View.VISIBLE);
 			if (oldState == PullHeader.STATE_IDLE) {
-				arrowView.setBackgroundResource(R.drawable.icon_pull_arrow_down);
-				arrowView.startAnimation(rotateToDown);
+				turnArrow(ARROW_ANGLE_UP);
 			} else {
-				arrowView.setBackgroundResource(R.drawable.icon_pull_arrow_up);
+				placeArrow(ARROW_ANGLE_UP);
 			}
 			messageText.setText(R.string.message_pullToRefresh);
 			break;
 		case PullHeader.STATE_REFRESHING:
 			progressBar.setVisibility(View.VISIBLE);
 			arrowView.setVisibility(View.INVISIBLE);
-			arrowView.clearAnimation();// Clear the animation before the arrow is hidden
+			placeArrow(ARROW_ANGLE_DOWN);// Stop any turn, so the hidden arrow rests pointing down
 			messageText.setText(R.string.message_refreshing);
 			break;
 		}
@@ -146,20 +144,51 @@
 	    super.finishRefresh();
 	}
 
-	@Override
-	public void onAnimationEnd(Animation animation) {
-		// When each rotation ends, swaps in the image that matches that rotation.
-		arrowView
-				.setBackgroundResource(animation == rotateToDown ? R.drawable.icon_pull_arrow_down
-						: R.drawable.icon_pull_arrow_up);
+	/**
+	 * Turns the arrow to the given angle from where it is now, even in the middle of another turn.
+	 * The duration shrinks with the distance, so a whole turn takes FULL_TURN_DURATION.
+	 */
+	private void turnArrow(float toAngle) {
+		float share = Math.abs(toAngle - arrowAngle)
+				/ Math.abs(ARROW_ANGLE_UP - ARROW_ANGLE_DOWN);
+		ArrowTurn turn = new ArrowTurn(arrowAngle, toAngle);
+		turn.setDuration((long) (FULL_TURN_DURATION * share));
+		// Fill-after keeps the final angle until the next turn or clearAnimation.
+		turn.setFillEnabled(true);
+		turn.setFillAfter(true);
+		arrowView.startAnimation(turn);
 	}
 
-	@Override
-	public void onAnimationRepeat(Animation animation) {
+	/**
+	 * Shows the arrow at the given angle at once, dropping any turn that is running.
+	 */
+	private void placeArrow(float angle) {
+		arrowView.clearAnimation();
+		arrowAngle = angle;
+		// The plain image already points down; any other angle is held by a turn of zero length.
+		if (angle != ARROW_ANGLE_DOWN)
+			turnArrow(angle);
 	}
 
-	@Override
-	public void onAnimationStart(Animation animation) {
+	/**
+	 * Rotation about the arrow's center that records each angle it draws in arrowAngle.
+	 */
+	private class ArrowTurn extends RotateAnimation {
+		private final float fromAngle;
+		private final float toAngle;
+
+		ArrowTurn(float fromAngle, float toAngle) {
+			super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			this.fromAngle = fromAngle;
+			this.toAngle = toAngle;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+			super.applyTransformation(interpolatedTime, t);
+		}
 	}
 
 }
